A history record made from a service ticket stores the cluster code and ticket joined as one password string, but nothing can take that string apart again. Callers wanting just the cluster code or the ticket must split it themselves. Records also cannot be written back out in the JSON shape that fromJson reads, and fromJson marks a restored ticket as a random password, which fromServiceTicket never does. The record should expose the two parts of its ticket and let the ticket be replaced in place. It should also round-trip through JSON, with a restored ticket treated the same as a freshly created one.

Today the record has one way to build a combined credential: fromServiceTicket concatenates clusterCode, a literal "|" and serviceTicket, and writes the result into both encryptedPassword (the p2 column) and oldPassword (the password column), with randomPassword false and status "A". The reverse direction exists only as the static isCombinedPassword test, which checks that the string is at least five characters long and that the first "|" sits at index 4. Nothing hands back the cluster code or the ticket, so anything that needs either part has to repeat the slicing itself and keep it in step with that index-4 rule.

The second gap is the JSON path. fromJson reads ucid, password and loginTime, and then sets randomPassword to true for any non-empty password. For a plain stored random password that is intended. For a value like "ab12|xyz", which is exactly what fromServiceTicket would have produced, it contradicts how the same credential is flagged when it is created fresh. PasswordUpgrader, when randomPassword is set, Base64-decodes encryptedPassword and re-encrypts it. UCLogin copies randomPassword into its LoginParam. A cluster|ticket string flagged random is therefore probably pushed through a decode it was never meant for. There is also no method that produces the JSON fromJson consumes, so a record cannot be exported in the same shape it is imported in.

I want to make the combined password a real part of the record's model instead of a string convention that only fromServiceTicket and isCombinedPassword know about. I start by naming the separator and the cluster code length as constants. The separator is public because callers that build or inspect these strings should use the same value. The length stays private because it is a detail of the check. fromServiceTicket then joins with the constant. The produced string does not change, and that matters because it is stored in p2 and password and returned by getTicketKey.

isCombinedPassword keeps exactly the same behaviour. It is written against the constants: "length > CLUSTER_CODE_LENGTH" is the same as the current "length() >= 5", and the index check compares against CLUSTER_CODE_LENGTH, which is 4. ThirdPartyAccountLoginBaseView relies on this method to decide whether a parameter password is already a combined one, so its answers must not move. I update its comment to speak of the separator, while keeping the same examples, since those still hold.

Next to it goes a static splitter that returns a two-element array of cluster code and ticket, or null when the string is not combined. It reuses isCombinedPassword as its gate, so the split and the test can never disagree. The ticket part is everything after the first separator. A ticket that happens to contain "|" therefore stays whole: "ab12|x|y" gives "ab12" and "x|y". I prefer this over a general split on the separator, which would break such a ticket apart and depend on how many separators it holds. The cluster code is fixed at four characters by the existing rule, so slicing at that index is the only split consistent with it.

On the instance, getClusterCode and getServiceTicket return the two parts of encryptedPassword, or null for a record that does not hold a combined password. A caller can then tell "no ticket" from "empty ticket". hasServiceTicket answers the same question as isCombinedPassword for the record's own p2 value. I read from encryptedPassword rather than oldPassword because getTicketKey already treats p2 as the authoritative ticket key. The records built by fromAccountPassword and by older paths fill only p2.

updateServiceTicket replaces the ticket on an existing row. It builds the string the same way fromServiceTicket does and writes it to both columns. It sets randomPassword false, clears the in-memory plain password, and then calls markUpdated, which sets status "U" and restamps lastLoginTime. Clearing password is deliberate. getPassword guards with Check.d(randomPassword), and once the record holds a ticket, a stale plain random password kept in memory would be misleading. Going through markUpdated instead of writing status directly keeps the restamping rule in one place. The Check.d on non-empty inputs mirrors the guard in fromServiceTicket.

For the JSON side, fromJson gains one branch. When the password read from JSON is a combined password, the record is restored as fromServiceTicket would build it: oldPassword is set to the same value and randomPassword is false. Every other password follows the existing rule, where non-empty means random and absent means false. Everything else fromJson does stays as it is, including the null result for missing input or a missing ucid, and keeping the default login time when loginTime is absent. I rewrite the inline comment there, because "any non-empty password marks the record random" is no longer true.

Two example inputs show the difference. With a JSON object holding ucid "u1", password "ab12|xyz" and loginTime 100, the present code gives encryptedPassword "ab12|xyz", oldPassword "", randomPassword true and lastLoginTime 100. The new code gives the same encryptedPassword and lastLoginTime, but oldPassword "ab12|xyz" and randomPassword false, and getClusterCode returns "ab12" while getServiceTicket returns "xyz". With password "r4nd0m" there is no separator, so both old and new code set randomPassword true and leave oldPassword empty. getClusterCode on that record returns null.

The limitation carries over from isCombinedPassword. A ticket built from a five-character cluster code, such as "abc12|xyz", has its separator at index 5. It is not recognised as combined, so fromJson still flags it random and the accessors return null. I accept this because it keeps the new behaviour consistent with the check the login view already relies on. Widening the rule would change what that view sees. The string "ab12|" is combined and gives an empty ticket. That case does not arise through fromServiceTicket or updateServiceTicket, whose guards reject an empty ticket, but it can arrive from JSON, and the split reports it faithfully.

toJson is the counterpart of fromJson. It writes "ucid" from getAccount, so the decrypted a2 value wins when present, the same as every other reader. It writes "password" from encryptedPassword, made non-null with StringUtil.ensureNotNull, and "loginTime" from lastLoginTime. It leaves out status, oldPassword and the random flag, because fromJson does not read them and derives the flag from the password itself. JSONObject.put declares JSONException, which needs a new import. Following the file's habit, I report that case with Check.d(false) and return null, the same way fromJson signals unusable input.

A round trip is the main thing tests should pin down. A record from fromServiceTicket("u1", "ab12", "xyz") passed through toJson and back through fromJson should come back with account "u1", both password columns equal to "ab12|xyz", randomPassword false, the same lastLoginTime, and cluster code and ticket "ab12" and "xyz". A record from fromAccountPassword with a non-combined password should round-trip with randomPassword true. Tests should also check that isCombinedPassword still returns true for "ab12|xyz" and false for "a|b12|x", "ab12" and the empty string, and that the splitter keeps "x|y" whole.

Nothing a current caller passes or reads changes shape. getTicketKey still returns p2, the column names and status letters are untouched, and the stored strings are identical. The only visible difference for existing code is the random flag and oldPassword on JSON-restored ticket records, and that is the correction I am after.

@@ -19,6 +19,7 @@
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,14 @@
     public static final String COLUMN_P2 = "p2";
     public static final String COLUMN_A2 = "a2";
     public static final String VALUE_NO_PASSWORD = "noPwd";
+    /**
+     * 组合密码中集群码与服务票据之间的分隔符
+     */
+    public static final String COMBINED_SEPARATOR = "|";
+    /**
+     * 组合密码中集群码的长度，分隔符位于该下标处
+     */
+    private static final int CLUSTER_CODE_LENGTH = 4;
     @Column(name = COLUMN_ID, autoIncrease = true, id = true)
     public int rowId;
 
@@ -85,7 +94,7 @@
         Check.d(StringUtil.isNotEmpty(Account, clusterCode, serviceTicket));
         // With clusterCode "ab12" and serviceTicket "xyz" this gives "ab12|xyz". It is stored in
         // both the p2 and password columns and returned later by getTicketKey.
-        String psw = clusterCode + "|" + serviceTicket;
+        String psw = clusterCode + COMBINED_SEPARATOR + serviceTicket;
 
         UcidHistory history = new UcidHistory();
         history.setAccount(Account);
@@ -127,9 +136,16 @@
                         "");
                 // Keeps the default login time when loginTime is missing or not numeric.
                 history.lastLoginTime = json.optLong("loginTime", history.lastLoginTime);
-                // The flag follows the password field: any non-empty password marks the record
-                // random, and an absent one leaves it false.
-                history.randomPassword = !StringUtil.isEmpty(history.encryptedPassword);
+                if (isCombinedPassword(history.encryptedPassword)) {
+                    // A cluster|ticket password is a service ticket, not a random password: it is
+                    // restored the way fromServiceTicket builds it, in both columns and not random.
+                    history.oldPassword = history.encryptedPassword;
+                    history.randomPassword = false;
+                } else {
+                    // Any other non-empty password marks the record random, and an absent one
+                    // leaves it false.
+                    history.randomPassword = !StringUtil.isEmpty(history.encryptedPassword);
+                }
             }
         }
         return history;
@@ -160,6 +176,42 @@
         return encryptedPassword;
     }
 
+    /**
+     * 组合密码中的集群码，记录不是由服务票据创建时返回 null
+     */
+    public String getClusterCode() {
+        String[] parts = splitCombinedPassword(encryptedPassword);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 组合密码中的服务票据，记录不是由服务票据创建时返回 null
+     */
+    public String getServiceTicket() {
+        String[] parts = splitCombinedPassword(encryptedPassword);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 是否保存的是 clusterCode|serviceTicket 组合密码
+     */
+    public boolean hasServiceTicket() {
+        return isCombinedPassword(encryptedPassword);
+    }
+
+    /**
+     * 用新的集群码和服务票据替换记录中的组合密码，并标记为更新状态
+     */
+    public void updateServiceTicket(String clusterCode, String serviceTicket) {
+        Check.d(StringUtil.isNotEmpty(clusterCode, serviceTicket));
+        String psw = clusterCode + COMBINED_SEPARATOR + serviceTicket;
+        encryptedPassword = psw;
+        oldPassword = psw;
+        randomPassword = false;
+        password = null;
+        markUpdated();
+    }
+
     public String getOldPassword() {
         return oldPassword;
     }
@@ -195,10 +247,27 @@
      * 组合密码的第5位为 |
      */
     public static boolean isCombinedPassword(String str) {
-        // Checks only where the first | falls. "ab12|xyz" is true; "a|b12|x" is false because
-        // indexOf finds index 1; any string shorter than 5 is false. So a fromServiceTicket
-        // password qualifies only when the cluster code is four characters with no |.
-        return !StringUtil.isEmpty(str) && str.length() >= 5 && str.indexOf("|") == 4;
+        // Checks only where the first separator falls. "ab12|xyz" is true; "a|b12|x" is false
+        // because indexOf finds index 1; any string shorter than 5 is false. So a
+        // fromServiceTicket password qualifies only when the cluster code is four characters
+        // with no separator.
+        return !StringUtil.isEmpty(str) && str.length() > CLUSTER_CODE_LENGTH
+                && str.indexOf(COMBINED_SEPARATOR) == CLUSTER_CODE_LENGTH;
+    }
+
+    /**
+     * 拆分组合密码为 {集群码, 服务票据}，不是组合密码时返回 null
+     */
+    public static String[] splitCombinedPassword(String str) {
+        // "ab12|xyz" gives {"ab12", "xyz"}; a ticket that itself holds a separator stays whole,
+        // so "ab12|x|y" gives {"ab12", "x|y"}. "ab12|" gives {"ab12", ""}.
+        if (!isCombinedPassword(str)) {
+            return null;
+        }
+        return new String[] {
+                str.substring(0, CLUSTER_CODE_LENGTH),
+                str.substring(CLUSTER_CODE_LENGTH + COMBINED_SEPARATOR.length())
+        };
     }
 
     @Override
@@ -236,6 +305,22 @@
     public void markUpdated() {
         status = "U";
         lastLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 以 fromJson 读取的格式导出记录：ucid、password 和 loginTime
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ucid", getAccount());
+            json.put("password", StringUtil.ensureNotNull(encryptedPassword));
+            json.put("loginTime", lastLoginTime);
+        } catch (JSONException e) {
+            Check.d(false);
+            return null;
+        }
+        return json;
     }
 
     @Override
